The parser tests spell out the same JSON by hand over and over. The appointment and both order samples repeat the same id, name, email and phone keys. The full contact lens object appears twice with small differences. Every list case wraps its objects in brackets by hand. This makes the samples hard to compare and easy to let drift apart.

The shared samples should be written once and the list wrapping done in one place, with the same checks kept. Two checks that rely on a "complete" object should also prove that object parses on its own, so a null clearly comes from the key that was removed.

The test class already moves in this direction for establishments. ESTABLISHMENT and DETAIL are left unclosed so a test can append keys, remove one with replace, or close the object with a brace. Everything else is written inline. Each list case is built as a literal that opens with "[{" and closes with "}]", or as a concatenation such as "[" + ESTABLISHMENT.replace(...) + "}]". The person keys 'id':1,'first_name':'A','last_name':'B','email':'e','phone':'p' appear three times, in the appointment that lacks a key and in both order samples. The complete contact lens, up to its description, appears twice. The only differences are the amount, '1' against '0.5', and whether main_image_url is present.

The duplication is more than a matter of looks. The two order samples differ in their amounts, 10.00, 0.60 and 10.60 in one and 1, 0 and 1 in the other. A reader has to compare them character by character to learn that the only difference that matters is the order_items array. The lens in the "one bad element drops the array" case is described as complete. Nothing shows that it parses on its own, and it is not the same object as the lens the optional-keys test does parse, because it lacks main_image_url. That leaves a gap in the test's reasoning. If that first lens were itself rejected, the null would prove nothing about the second element.

I will follow the pattern the file already uses rather than invent a second style. There will be three more unclosed fragments next to ESTABLISHMENT and DETAIL. PERSON holds only the shared person keys, with no braces, so it can open any object. ORDER is an unclosed order built from PERSON plus the subtotal, tax, total and stripe_charge_id keys. The caller supplies order_items and the closing brace. LENS is an unclosed contact lens carrying every key of the lens the optional-keys test parses successfully, with amount '1'.

For the brackets I will add a small private static helper, list, that takes closed objects as varargs, joins them with commas and wraps them in square brackets. I build the string with a StringBuilder loop instead of String.join, because the module's source level is probably not guaranteed to be Java 8 and the loop costs nothing. Called with no arguments it would give "[]". I leave the literal "[]" in the empty and malformed loop as it is, because spelling it out there is clearer.

I also considered folding the empty and malformed checks into one loop over all parsers. Each parser class returns its own result type, and nothing in this file shows a shared interface. A loop would need casts or reflection, which would make the test harder to read, not easier. That block stays.

In the missing-key test the establishment case becomes list(ESTABLISHMENT.replace("'zip':'Z',", "") + "}"). That produces exactly the string the present concatenation produces. The Doctor, NewsPromotion and Glasses cases keep their object literals character for character and only lose the hand-written brackets. The appointment case becomes list("{" + PERSON + ",'date_of_visit':'d'}"). That expands to the same object as today, so its missing keys and its expected null do not change.

I add one baseline for the detail parser. The complete DETAIL + "}" must give a non-null result, placed just before the cases that remove mission and swap image_url for website. The optional-keys test already parses that same string and dereferences the result, so this assertion holds. It makes each following null point clearly at the key that was taken out.

The lens case gets the stronger change. First I assert that list(LENS + "}") parses to something non-null. Then I assert that list(LENS + "}", "{'id':2,'name':'M'}") is null. The present first lens lacks main_image_url, and the new one carries it. That only makes the first element more complete, so the case still isolates the second element as the cause. The new baseline proves the first lens is accepted on its own. For this input the present code yields a two-element array string ending in 'description':'D'},{'id':2,'name':'M'}]. The new code yields the same string with ,'main_image_url':'u' before the first closing brace, and the expected result is still null.

Whether main_image_url is actually required by the lens parser does not matter here. The lens with it is known to parse, because the optional-keys test parses it. For that test the lens becomes list(LENS.replace("'amount':'1'", "'amount':'0.5'") + "}"). The fragment 'amount':'1' occurs once in LENS, so the replacement is exact. The resulting object has id 1, name N, brand B, product id '9', amount '0.5', description D and main image u. That is key for key what the test parses today, so getmImageUrl still gives "u", getmImageThumbUrl is still null and getmAmount is still "0.50".

Because the baseline lens has amount '1' rather than '0.5', I have to be sure the parser handles that amount. I expect it does, since the Glasses samples already use '1' and an integer string is the easier case for any decimal conversion. I deliberately do not assert how '1' is formatted. That would be a new claim about the formatter, not a restatement of what is known.

The glasses sample in the optional-keys test and the device sample keep their object text exactly and only go through list. The device string form assertion therefore still compares against the same id, device name and token.

In the posting test, the first order becomes list(ORDER + ",'order_items':[{'id':'7','qty':'2','product_id':'101'}]}"), which rebuilds exactly today's object. The posted order_items array must still be [{"product_id":"101","qty":"2"}], and stripe_charge_id must still be "s". The empty-items case becomes list(ORDER + ",'order_items':[]}"). That changes its amounts from 1, 0 and 1 to 10.00, 0.60 and 10.60. The check is only assertNotNull, and the first order proves those amounts parse, so the case now differs from the first order in nothing but the empty array. That is exactly the contrast its comment draws with an empty top-level list.

The fitting appointment sample has no id key and puts doctor_id first, so PERSON does not fit it. It only goes through list, and getId must still give 5.

No assertion is dropped or loosened, and every expected value stays. The establishment, DoctorDetail and detail replace strings stay character for character. The comment that states the lens is complete is rewritten to say what the new baseline shows. The comment on ESTABLISHMENT, that a test closes it with a brace and wraps it for the list parser, stays true, since list does the wrapping.

@@ -47,6 +47,37 @@
             + "'emergency_contact_number':'EP','facebook_id':'F','sale_tax_percentage':null,"
             + "'insurance_companies':[{'name':'I','image_url':'http://i'}],"
             + "'photos':[{'id':'1','photo_file_name':'p','image_thumb_url':'http://t','image_url':'http://p'}]";
+    /**
+     * PERSON holds the id, name and contact keys that appointments and orders share, with no
+     * braces, so it can open any object that needs them.
+     */
+    private static final String PERSON = "'id':1,'first_name':'A','last_name':'B','email':'e','phone':'p'";
+    /**
+     * ORDER is one order object with the keys the order tests share apart from order_items, left
+     * unclosed so a test can append the items it wants and close it.
+     */
+    private static final String ORDER = "{" + PERSON + ",'order_subtotal_amount':'10.00','order_tax_amount':'0.60',"
+            + "'order_total_amount':'10.60','stripe_charge_id':'s'";
+    /**
+     * LENS is one complete contact lens object, left unclosed like the others.
+     */
+    private static final String LENS = "{'id':1,'name':'N','brand':'B','establishments_products_id':'9',"
+            + "'amount':'1','description':'D','main_image_url':'u'";
+
+    /**
+     * Joins closed objects with commas and wraps them in brackets, giving the JSON array a list
+     * parser reads.
+     */
+    private static String list(String... objects) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(objects[i]);
+        }
+        return json.append(']').toString();
+    }
 
     @Test
     public void everyListParserGivesNullForAnEmptyListAndForMalformedJson() {
@@ -73,22 +104,24 @@
     @Test
     public void aMissingRequiredKeyDropsTheWholeResult() {
         // Removing only the zip key from the single establishment makes the whole result null.
-        assertNull(new Establishment().parse("[" + ESTABLISHMENT.replace("'zip':'Z',", "") + "}]"));
+        assertNull(new Establishment().parse(list(ESTABLISHMENT.replace("'zip':'Z',", "") + "}")));
+        // The complete detail object parses, so each null below comes from the key taken out.
+        assertNotNull(new EstablishmentDetail().parse(DETAIL + "}"));
         assertNull(new EstablishmentDetail().parse(DETAIL.replace("'mission':'M',", "") + "}"));
         // Replacing image_url with website inside the nested insurance company still gives null,
         // so image_url is required there while website is not.
         assertNull(new EstablishmentDetail().parse(DETAIL.replace("'image_url':'http://i'", "'website':'w'") + "}"));
         // Each object from here on lacks some key its parser requires, so each whole result is
         // null.
-        assertNull(new Doctor().parse("[{'id':1,'first_name':'A','last_name':'B','speciality':'S','image_url':'u','office_hours':'o'}]"));
+        assertNull(new Doctor().parse(list("{'id':1,'first_name':'A','last_name':'B','speciality':'S','image_url':'u','office_hours':'o'}")));
         assertNull(new DoctorDetail().parse("{'id':1,'name':'A B','speciality':'S','image_url':'u'}"));
-        assertNull(new Appointment().parse("[{'id':1,'first_name':'A','last_name':'B','email':'e','phone':'p','date_of_visit':'d'}]"));
-        assertNull(new NewsPromotion().parse("[{'id':1,'title':'T','details':'D','image_url':'u'}]"));
-        assertNull(new Glasses().parse("[{'id':1,'name':'N','brand':'B','amount':'1','description':'D','main_image_url':'u'}]"));
-        // The first lens is complete and the second lacks most keys, so one bad element drops the
-        // whole array, not just that element.
-        assertNull(new ContactLense().parse("[{'id':1,'name':'N','brand':'B','establishments_products_id':'9',"
-                + "'amount':'1','description':'D'},{'id':2,'name':'M'}]"));
+        assertNull(new Appointment().parse(list("{" + PERSON + ",'date_of_visit':'d'}")));
+        assertNull(new NewsPromotion().parse(list("{'id':1,'title':'T','details':'D','image_url':'u'}")));
+        assertNull(new Glasses().parse(list("{'id':1,'name':'N','brand':'B','amount':'1','description':'D','main_image_url':'u'}")));
+        // The complete lens parses on its own, but next to a second lens that lacks most keys the
+        // result is null, so one bad element drops the whole array, not just that element.
+        assertNotNull(new ContactLense().parse(list(LENS + "}")));
+        assertNull(new ContactLense().parse(list(LENS + "}", "{'id':2,'name':'M'}")));
     }
 
     @Test
@@ -103,16 +136,15 @@
         assertEquals("ST", detail.getmAddress().getState());
         assertEquals("http://t", detail.getmPhotos()[0].getThumbUrl());
 
-        Glasses[] glasses = new Glasses().parse("[{'id':'4','name':'N','brand':'B','amount':'1','description':'D',"
-                + "'main_image_url':'u','main_image_thumb_url':'t','photos':[{'id':'1','image_url':'p'}]}]");
+        Glasses[] glasses = new Glasses().parse(list("{'id':'4','name':'N','brand':'B','amount':'1','description':'D',"
+                + "'main_image_url':'u','main_image_thumb_url':'t','photos':[{'id':'1','image_url':'p'}]}"));
         // The id arrives as the string "4" and is read back as the int 4.
         assertEquals(4, glasses[0].getmId());
         assertNull(glasses[0].getmTransparentImageThumbUrl());
         // A photos entry that holds only id and image_url leaves getmPhotos null.
         assertNull(glasses[0].getmPhotos());
 
-        ContactLense[] lenses = new ContactLense().parse("[{'id':1,'name':'N','brand':'B','establishments_products_id':'9',"
-                + "'amount':'0.5','description':'D','main_image_url':'u'}]");
+        ContactLense[] lenses = new ContactLense().parse(list(LENS.replace("'amount':'1'", "'amount':'0.5'") + "}"));
         assertEquals("u", lenses[0].getmImageUrl());
         assertNull(lenses[0].getmImageThumbUrl());
         // The amount "0.5" comes back formatted with two decimals, as "0.50".
@@ -123,7 +155,7 @@
     public void aDeviceKeepsItsToken() {
         // The string form shows the id, device name and token exactly as parsed.
         assertEquals("Device [mId=1, mDeviceName=Pixel, mDeviceToken=t1]",
-                new Device().parse("[{'id':'1','device_name':'Pixel','device_token':'t1'}]")[0].toString());
+                new Device().parse(list("{'id':'1','device_name':'Pixel','device_token':'t1'}"))[0].toString());
     }
 
     @Test
@@ -134,20 +166,17 @@
         // out, not written as null.
         assertEquals("{\"email\":\"e@x.example\"}", document.getJSONObject().toString());
 
-        Order order = new Order().parse("[{'id':1,'first_name':'A','last_name':'B','email':'e','phone':'p',"
-                + "'order_subtotal_amount':'10.00','order_tax_amount':'0.60','order_total_amount':'10.60',"
-                + "'stripe_charge_id':'s','order_items':[{'id':'7','qty':'2','product_id':'101'}]}]")[0];
+        Order order = new Order().parse(list(ORDER + ",'order_items':[{'id':'7','qty':'2','product_id':'101'}]}"))[0];
         JSONObject posted = order.getJSONObject();
         // Each posted order item keeps only product_id and qty; the item's own id, "7", is
         // dropped.
         assertEquals("[{\"product_id\":\"101\",\"qty\":\"2\"}]", posted.getJSONArray("order_items").toString());
         assertEquals("s", posted.getString("stripe_charge_id"));
-        // An order whose order_items array is empty still parses, unlike an empty top-level list.
-        assertNotNull(new Order().parse("[{'id':1,'first_name':'A','last_name':'B','email':'e','phone':'p',"
-                + "'order_subtotal_amount':'1','order_tax_amount':'0','order_total_amount':'1','stripe_charge_id':'s',"
-                + "'order_items':[]}]"));
+        // The same order with an empty order_items array still parses, unlike an empty top-level
+        // list.
+        assertNotNull(new Order().parse(list(ORDER + ",'order_items':[]}")));
         // The JSON has no id key, yet getId gives 5, the value of doctor_id.
-        assertEquals(5, new FittingAppointment().parse("[{'doctor_id':'5','first_name':'A','last_name':'B','email':'e',"
-                + "'appointment_date':'d','phone':'p','product_id':'2'}]")[0].getId());
+        assertEquals(5, new FittingAppointment().parse(list("{'doctor_id':'5','first_name':'A','last_name':'B','email':'e',"
+                + "'appointment_date':'d','phone':'p','product_id':'2'}"))[0].getId());
     }
 }
